Named capture groups of a regexp literal are known only on the result of `exec`. For `s.match(/(?<year>\d{4})/)`, or for items iterated from `s.matchAll(...)`, the type says nothing about `year`, so completion and checks on `groups` are weaker than for the same pattern used with `exec`. Please give both string methods the same treatment. A `match` with the `g` flag returns plain strings and must stay as it is. A pattern without named groups should contribute nothing, including for `exec`, where the result currently gains a `groups` object with no properties.

Every type that reaches `doAddType` first goes through `addTypeFromRegexpExecCall`, which can intersect a regexp result with a record describing the pattern's named groups. The gate is a single predicate, `IS_REG_EXP_EXEC_ARRAY`, which accepts only a named type whose qualified name is RegExpExecArray. The standard library declarations give `String.match` a result called RegExpMatchArray, so that type fails the gate and is returned unchanged.

Widening the name test alone does not help, because the second half of the method assumes the pattern sits in the qualifier. It takes `processedExpression.getQualifier()`, asks for its type, and needs the source element of that type to be a regexp literal. In `re.exec(s)` the qualifier is the regexp. In `s.match(re)` it is the string, and the regexp is the first argument. So each method needs its own answer to where the pattern comes from, paired with the result name that belongs to it.

I therefore split the work in two. One part picks the pattern expression for the kind of result at hand, and the other part is shared: finding the literal behind an expression, and adding the groups to the matching members of a type. `createRegExpGroupsAdder` already does most of the second job, so it only has to receive the predicate as a parameter where it now tests the exec one directly.

I could instead fold both names into one predicate and try the qualifier first and the argument second. That is shorter, but it loosens the `exec` path, since a member of a regexp that returns RegExpMatchArray would suddenly gain groups as well. Keeping the names separate means `exec` still looks only at the qualifier and only at RegExpExecArray.

For the argument lookup I require that the processed reference is named `match` or `matchAll` and is the method expression of its parent call. Without the name check, any function that returns RegExpMatchArray and takes a regexp would be treated as a match. Without the parent check, a bare mention such as `const f = s.match` could be mistaken for a call. The receiver's type is not verified, so a custom class with its own `match` returning RegExpMatchArray is also covered; the existing path trusts the result name in the same spirit.

`matchAll` differs in shape, because its result is an iterator whose type argument is the match array. Library versions name that item either RegExpMatchArray or RegExpExecArray, so for the items alone I accept both. The generic type is rebuilt with the same source and base type, and with each matching argument extended. A generic type with no such argument is returned at once, before any argument of the call is evaluated, which matters because `doAddType` sees many generic types.

The `g` flag is the trap in `match`. With it, JavaScript returns an array of the matched strings and no `groups` at all, although the declared type is still RegExpMatchArray. Adding the record there would promise something that does not exist at run time. I read the flags from the literal text after the last slash; flags are letters, so a slash inside the pattern cannot confuse this. `matchAll` needs no such check, as each of its items carries groups.

Patterns without named groups need a decision too. `getTypeForRegexpGroups` keeps only groups that have a name, and with none it still builds a record whose `groups` member is an empty record type. At run time `groups` is undefined for such a pattern. Carrying that over to `match` would decorate the very common `s.match(/\d+/)` with a useless and misleading intersection. So the method returns null when no named group is found, and the adder hands the type back as it came. This also changes `exec`, on purpose, so that the same pattern reads alike in every call.

Take `s.match(/(?<year>\d{4})/)`, whose declared result is RegExpMatchArray, possibly in a union with null. Under the present lines the predicate is false for every member and the type is returned as it stands. Under the new lines the first argument leads to the literal, its flags are empty, and the RegExpMatchArray member becomes an intersection with a record whose `groups` has a `year` property of type string. With `/(?<year>\d{4})/g` the flag text is `g`, so the type stays RegExpMatchArray.

For the other direction take `/\d+/.exec(s)`. Today the RegExpExecArray member is joined with a record holding an empty `groups` type. Afterwards the list of properties is empty, the groups record is null, and the member remains plain RegExpExecArray. `/(?<year>\d{4})/.exec(s)` gets the same intersection as now, because its literal, its predicate and its record are built as before.

Unions and intersections keep being handled member by member, so a null member is not touched. I move that step into a helper, because the type arguments of the iterator need it as well. The helper checks for a union or intersection first and otherwise applies the function directly. That is safe, since the function returns any type the predicate rejects.

Some calls deliberately stay outside. A string pattern such as `s.match('(?<a>x)')` has no regexp literal behind its type. A spread argument has a spread type whose source is probably the spread itself, so it finds no literal either. A RegExp from a constructor call is still excluded for the reason the existing comment gives. A pattern held in a variable works to the extent that its type still points back to the literal, exactly as it does for the qualifier of `exec`.

The methods I rename or reshape are private, so subclasses are not affected by name. TypeScriptTypeEvaluator extends this class, and its super calls go to public or protected methods that keep their signatures. It presumably inherits `doAddType`, in which case TypeScript files gain the new behaviour with no work of their own. The class comment names only RegExpExecArray, so it has to be reworded. The restriction to ES6 code with a readable AST stays in front of all three paths, which is needed because both the injected pattern and the call's arguments have to be read.

Tests should pin down `match` with a named group, the same pattern with `g`, `match` through a constant holding the literal, and `match` with a string. For `matchAll`, a for-of loop reading `item.groups.year` covers the rebuilt generic type, ideally against library files using each item name. For `exec`, one case with named groups guards the present result, and one without them checks that no empty `groups` object appears. The matchAll inference through the rebuilt type is the piece I most want a fixture for, since it depends on how the base evaluator reads iterator arguments.

@@ -3,10 +3,10 @@
  * export bindings, export assignments, spread operands, import.meta, class expressions,
  * do-expressions, dynamic import calls and tagged templates. Hook methods called by the base
  * evaluator return true when the ES6 rule fully handled an element, and false when the base rule
- * should run too. Each type passes through doAddType, which may join RegExpExecArray with a record
- * of the named capture groups of a regexp literal. Shared state is myContext, whose stack of
- * elements-to-apply steers how call and promise types are read, and myTypeProcessor, which
- * receives elements that get no direct type.
+ * should run too. Each type passes through doAddType, which may join the result type of a regexp
+ * exec, match or matchAll call with a record of the named capture groups of the regexp literal.
+ * Shared state is myContext, whose stack of elements-to-apply steers how call and promise types
+ * are read, and myTypeProcessor, which receives elements that get no direct type.
  */
 package com.intellij.lang.ecmascript6.resolve;
 
@@ -60,6 +60,7 @@
 import com.intellij.lang.javascript.psi.resolve.context.JSUnwrapPromiseTypeElement;
 import com.intellij.lang.javascript.psi.stubs.JSImplicitElement;
 import com.intellij.lang.javascript.psi.types.JSAnyType;
+import com.intellij.lang.javascript.psi.types.JSGenericTypeImpl;
 import com.intellij.lang.javascript.psi.types.JSIntersectionTypeImpl;
 import com.intellij.lang.javascript.psi.types.JSNamedType;
 import com.intellij.lang.javascript.psi.types.JSNamedTypeFactory;
@@ -99,11 +100,21 @@
 public class ES6TypeEvaluator extends JSTypeEvaluator {
 
   /**
-   * Matches a named type whose qualified name is RegExpExecArray. It decides whether an added type
-   * needs group augmentation, and it is tested again on each member of a union or intersection.
-   */
-  private static final Predicate<JSType> IS_REG_EXP_EXEC_ARRAY = type ->
-    type instanceof JSNamedType && "RegExpExecArray".equals(JSTypeUtils.getQualifiedNameMatchingType(type, false));
+   * Matches a named type whose qualified name is RegExpExecArray, the result of RegExp.exec. It
+   * decides whether an added type needs group augmentation, and it is tested again on each member
+   * of a union or intersection.
+   */
+  private static final Predicate<JSType> IS_REG_EXP_EXEC_ARRAY = type -> isNamedType(type, "RegExpExecArray");
+
+  /**
+   * The same test for RegExpMatchArray, the result of String.match.
+   */
+  private static final Predicate<JSType> IS_REG_EXP_MATCH_ARRAY = type -> isNamedType(type, "RegExpMatchArray");
+
+  /**
+   * Matches an item of the String.matchAll iterator, which library files declare with either name.
+   */
+  private static final Predicate<JSType> IS_REG_EXP_MATCH_ALL_ITEM = IS_REG_EXP_EXEC_ARRAY.or(IS_REG_EXP_MATCH_ARRAY);
 
   /**
    * Deprecated form that passes no evaluation helper to the base evaluator.
@@ -407,18 +418,24 @@
 
   @Override
   protected void doAddType(@NotNull JSType type, @Nullable PsiElement source) {
-    type = addTypeFromRegexpExecCall(type);
+    type = addTypeFromRegexpCall(type);
     super.doAddType(type, source);
   }
 
+  /**
+   * The function joins a type accepted by resultArray with the named groups of the regexp, and
+   * returns any other type unchanged.
+   */
   @NotNull
-  private static NotNullFunction<JSType, JSType> createRegExpGroupsAdder(@NotNull JSLiteralExpression regexp) {
+  private static NotNullFunction<JSType, JSType> createRegExpGroupsAdder(@NotNull JSLiteralExpression regexp,
+                                                                         @NotNull Predicate<JSType> resultArray) {
     NotNullFunction<JSType, JSType> function = type -> {
-      if (IS_REG_EXP_EXEC_ARRAY.test(type)) {
+      if (resultArray.test(type)) {
         final RegExpFile injectedRegexpFile = findInjectedRegexpFile(regexp);
 
         if (injectedRegexpFile != null) {
           final JSType typeForRegexpGroups = getTypeForRegexpGroups(regexp, injectedRegexpFile);
+          if (typeForRegexpGroups == null) return type;
 
           return JSIntersectionTypeImpl.getIntersectionType(Arrays.asList(type, typeForRegexpGroups), type.getSource());
         }
@@ -428,8 +445,12 @@
     return function;
   }
 
+  /**
+   * The result type tells which call is evaluated, and so where its regexp is: exec has it as the
+   * qualifier, while match and matchAll take it as the first argument.
+   */
   @NotNull
-  private JSType addTypeFromRegexpExecCall(@NotNull JSType targetJSType) {
+  private JSType addTypeFromRegexpCall(@NotNull JSType targetJSType) {
     JSReferenceExpression processedExpression = myContext.getProcessedExpression();
 
     // Applies only to ES6 code whose AST may be read, because the injected regexp file must be
@@ -438,37 +459,105 @@
       return targetJSType;
     }
 
-    if (!(targetJSType instanceof JSNamedType && IS_REG_EXP_EXEC_ARRAY.test(targetJSType)) &&
-        !(targetJSType instanceof JSUnionOrIntersectionType &&
-          ((JSUnionOrIntersectionType)targetJSType).getTypes().stream().anyMatch(IS_REG_EXP_EXEC_ARRAY))) {
-      return targetJSType;
-    }
-
-    final JSExpression regexp = processedExpression.getQualifier();
-    if (regexp == null) return targetJSType;
+    if (containsResultArray(targetJSType, IS_REG_EXP_EXEC_ARRAY)) {
+      final JSLiteralExpression regexp = findRegexpLiteral(processedExpression.getQualifier());
+      return regexp == null ? targetJSType : addRegexpGroups(targetJSType, regexp, IS_REG_EXP_EXEC_ARRAY);
+    }
+
+    if (containsResultArray(targetJSType, IS_REG_EXP_MATCH_ARRAY)) {
+      final JSLiteralExpression regexp = findRegexpLiteral(getFirstCallArgument(processedExpression, "match"));
+
+      // With the g flag match returns only the matched strings, so the result has no groups.
+      if (regexp == null || isGlobalRegexp(regexp)) return targetJSType;
+      return addRegexpGroups(targetJSType, regexp, IS_REG_EXP_MATCH_ARRAY);
+    }
+
+    return targetJSType instanceof JSGenericTypeImpl
+           ? addTypeFromMatchAllCall((JSGenericTypeImpl)targetJSType, processedExpression)
+           : targetJSType;
+  }
+
+  /**
+   * The result of matchAll is an iterator, so the groups are added to its type argument.
+   */
+  @NotNull
+  private static JSType addTypeFromMatchAllCall(@NotNull JSGenericTypeImpl iteratorType,
+                                                @NotNull JSReferenceExpression processedExpression) {
+    final List<JSType> arguments = iteratorType.getArguments();
+    if (arguments.stream().noneMatch(argument -> containsResultArray(argument, IS_REG_EXP_MATCH_ALL_ITEM))) {
+      return iteratorType;
+    }
+
+    final JSLiteralExpression regexp = findRegexpLiteral(getFirstCallArgument(processedExpression, "matchAll"));
+    if (regexp == null) return iteratorType;
+
+    final List<JSType> argumentsWithGroups =
+      ContainerUtil.map(arguments, argument -> addRegexpGroups(argument, regexp, IS_REG_EXP_MATCH_ALL_ITEM));
+    return new JSGenericTypeImpl(iteratorType.getSource(), iteratorType.getType(), argumentsWithGroups);
+  }
+
+  private static boolean isNamedType(@NotNull JSType type, @NotNull String qualifiedName) {
+    return type instanceof JSNamedType && qualifiedName.equals(JSTypeUtils.getQualifiedNameMatchingType(type, false));
+  }
+
+  private static boolean containsResultArray(@NotNull JSType type, @NotNull Predicate<JSType> resultArray) {
+    return resultArray.test(type) ||
+           type instanceof JSUnionOrIntersectionType &&
+           ((JSUnionOrIntersectionType)type).getTypes().stream().anyMatch(resultArray);
+  }
+
+  @NotNull
+  private static JSType addRegexpGroups(@NotNull JSType type,
+                                        @NotNull JSLiteralExpression regexp,
+                                        @NotNull Predicate<JSType> resultArray) {
+    final NotNullFunction<JSType, JSType> transformer = createRegExpGroupsAdder(regexp, resultArray);
+
+    // A union or intersection is transformed member by member, so only its result array parts
+    // change.
+    return type instanceof JSUnionOrIntersectionType
+           ? ((JSUnionOrIntersectionType)type).transformTypes(transformer)
+           : transformer.fun(type);
+  }
+
+  /**
+   * Returns null unless the reference has the given name and is itself the called method.
+   */
+  @Nullable
+  private static JSExpression getFirstCallArgument(@NotNull JSReferenceExpression method, @NotNull String methodName) {
+    if (!methodName.equals(method.getReferenceName())) return null;
+
+    final PsiElement parent = method.getParent();
+    if (!(parent instanceof JSCallExpression) || ((JSCallExpression)parent).getMethodExpression() != method) return null;
+
+    final JSExpression[] arguments = ((JSCallExpression)parent).getArguments();
+    return arguments.length == 0 ? null : arguments[0];
+  }
+
+  @Nullable
+  private static JSLiteralExpression findRegexpLiteral(@Nullable JSExpression regexp) {
+    if (regexp == null) return null;
 
     final JSType regexpType = JSResolveUtil.getExpressionJSType(regexp);
-    if (regexpType == null) return targetJSType;
-
-    // The qualifier's type must come from a regexp literal. A RegExp built by a constructor call
+    if (regexpType == null) return null;
+
+    // The expression's type must come from a regexp literal. A RegExp built by a constructor call
     // has no literal to read groups from.
-    final PsiElement regexType = regexpType.getSourceElement();
-    if (!(regexType instanceof JSLiteralExpression) || !(((JSLiteralExpression)regexType).isRegExpLiteral())) {
-        return targetJSType;
-    }
-
-    NotNullFunction<JSType, JSType> transformer = createRegExpGroupsAdder((JSLiteralExpression)regexType);
-
-    // A union or intersection is transformed member by member, so only its RegExpExecArray parts
-    // change.
-    JSType type = targetJSType instanceof JSNamedType
-                  ? transformer.fun(targetJSType)
-                  : ((JSUnionOrIntersectionType)targetJSType).transformTypes(transformer);
-
-    return type;
-  }
-
-  @NotNull
+    final PsiElement source = regexpType.getSourceElement();
+    return source instanceof JSLiteralExpression && ((JSLiteralExpression)source).isRegExpLiteral()
+           ? (JSLiteralExpression)source
+           : null;
+  }
+
+  private static boolean isGlobalRegexp(@NotNull JSLiteralExpression regexp) {
+    // The flags are everything after the closing slash.
+    final String text = regexp.getText();
+    return text.indexOf('g', text.lastIndexOf('/') + 1) >= 0;
+  }
+
+  /**
+   * Returns null when the regexp has no named groups.
+   */
+  @Nullable
   private static JSType getTypeForRegexpGroups(@NotNull PsiElement context,
                                                @NotNull RegExpFile injectedFile) {
     final JSTypeSource typeSource = JSTypeSourceFactory.createTypeSource(context, true);
@@ -483,6 +572,9 @@
       return new JSRecordTypeImpl.PropertySignatureImpl(name, jsStringType, true, groupElement);
     });
 
+    // Without named groups the groups property is undefined at run time, so it is not described.
+    if (properties.isEmpty()) return null;
+
     JSRecordTypeImpl groupsType = new JSSimpleRecordTypeImpl(typeSource, properties);
 
     final JSElement groupsElement = new JSLocalImplicitElementImpl("groups", groupsType, context, JSImplicitElement.Type.Property);
